The log chooser always lists every TX/RX log from every maker folder, merged into one list. On a device that has been used with many vehicles, this list grows long and mixes makers together. A screen that already knows which maker it is dealing with cannot narrow it down. Callers should be able to ask the chooser for a single maker's logs, using the string intent extra "FilterMaker" with the maker folder name, matched ignoring case. When the extra is missing or blank, the chooser behaves exactly as it does today. The returned file name and the shared log path stay unchanged.

Today InitActivity resolves the log root through HanaFile.getLogRootDir and stores it in the static path. It lists the root's children, treats each one as a maker folder and collects every plain file one level down. It then sorts the whole lot by name in descending order. Nothing along the way looks at which maker folder a file came from. The maker folder only matters later, when the upload rebuilds the location as path/maker/name by pulling the maker back out of the file name. So the chooser cannot be told "only this maker". Every caller gets the full mixed list, whether it comes from the feedback screen or the send-to-server screen.

The natural entry point is the launching intent. Both callers already build a plain Intent aimed at this class, so an optional string extra is the least intrusive addition. Existing callers set nothing and keep today's list. A caller that wants a narrower list puts the maker name under "FilterMaker". I also want a public constant holding that key, so callers inside the app do not have to repeat the literal. The key itself is what a caller must know, and it is stated in the class documentation.

I do not want to change the shape of the chooser's output. onItemClick still returns only the bare file name under "GetFileName", and path is still set to the log root rather than to the chosen maker folder. That matters because WebscanHttp concatenates WebscanFileChooser.path, the maker taken from the name, and the name. If I pointed path at the maker folder when filtering, the upload would look for root/maker/maker/name and fail. So the filter affects only which rows appear, nothing that leaves the screen.

I could filter on the maker field inside each file name, the second @-separated part, instead of on the folder. But the folder is what the walk already iterates over, and the upload already assumes that folder and that name field agree. Filtering on the folder skips whole directories without listing them, and it needs no name parsing in the chooser. Matching with equalsIgnoreCase lets a caller pass a maker name in whatever case its own data uses. I trim the extra, and treat a null, empty or whitespace-only value as "no filter", so a caller that forwards an unset field does not end up with an empty list by accident.

To keep InitActivity readable, I move the two-level walk into a private static helper that takes the root File and the optional maker and returns the collected list. The null handling stays as it is. When the root is missing or unreadable, its listFiles gives null and the helper returns an empty list. A plain file lying directly in the root also gives null from its own listFiles and is skipped. Deeper folders are still ignored because only isFile entries one level down are taken. The maker test runs before a folder is listed, so a non-matching folder costs one name comparison.

The descending name sort and the conversion into WebscanFileItem rows stay in InitActivity, untouched. The items list is still filled once in sorted order and still backs both the adapter and onItemClick, so a tapped position still maps to the right name. The comment after the sort says the order holds "whatever the maker folder". That stays true only when no maker is chosen, so I reword it. I also update the header comment and the class documentation so they describe the optional filter.

As an example, take a root holding folder A with 0930@A@x@2019@s@.txt and 1200@A@x@2019@s@.txt, and folder B with 1015@B@y@2020@s@.txt. Today, with any caller, the rows are 1200@A…, 1015@B…, 0930@A…. Under the new lines, with no extra, the rows are the same three in the same order. With "FilterMaker" set to "b", only folder B is read and the single row is 1015@B…. Tapping it returns 1015@B@y@2020@s@.txt, and the upload still resolves root/B/1015@B@y@2020@s@.txt, because path is still the root.

If the extra names a maker with no folder, the list is simply empty. That is the same result a missing log root already gives, so no new empty-state handling is needed. A value of "   " is trimmed to empty and treated as no filter, giving the full list. A stray plain file in the root whose name happens to equal the maker passes the name test but yields null from listFiles and is skipped, as before.

Nothing else in the program has to change. The callers compile and behave as they do now because they set no extra. WebscanHttp reads only path and the "files" parameter, and both keep their meaning. The result extra name and the item format are untouched, as is the "Byte" size text, so the server-facing side is unaffected.

A test should pin down several cases. No extra must give exactly today's rows and order. A matching extra must give only that folder's files, still sorted descending by name. The match must ignore case. A blank or whitespace extra must behave like no extra. An unknown maker must give an empty list without crashing. It is also worth asserting that path equals the log root in the filtered case, since the upload depends on that.

I considered adding a small static factory that builds the launching intent. It would add a Context dependency and a second way to open the screen for little gain, so the exposed key constant is enough.

@@ -1,6 +1,7 @@
 /*
  * Builds the chooser's rows by walking the log root two levels deep and collecting every plain
- * file found in each sub-folder. It then sorts them by name in descending order and turns each
+ * file found in each sub-folder, or only in the one maker sub-folder the caller asked for through
+ * the optional "FilterMaker" extra. It then sorts them by name in descending order and turns each
  * into a WebscanFileItem holding its size and last-modified time. One items list backs both the
  * adapter and onItemClick, so a tapped position maps straight to the name that is handed back.
  */
@@ -27,7 +28,8 @@
  * Lists the TX/RX log files under the app's log folder (one sub-folder per maker, files named
  * time@maker@model@year@system@.txt), newest first. A tap returns the chosen file name to the
  * caller as result extra "GetFileName". path is the log folder; the upload finds the file at
- * path/maker/name.
+ * path/maker/name. A caller may put the string extra "FilterMaker" (EXTRA_MAKER) on the launching
+ * intent to list only the logs of that maker folder; path stays the log folder either way.
  */
 public class WebscanFileChooser extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -36,6 +38,13 @@
      * InitActivity runs, and it stays null until the chooser has been opened once.
      */
     public static String path;
+
+    /**
+     * Optional string extra naming one maker sub-folder. When a caller sets it, only the logs in
+     * that folder are listed; the folder name is matched ignoring case and the value is trimmed.
+     * When it is missing or blank, every maker folder is listed.
+     */
+    public static final String EXTRA_MAKER = "FilterMaker";
 
     /**
      * Filled once, in sorted order, in InitActivity. onItemClick indexes it by list position, so
@@ -52,25 +61,15 @@
         path = HanaFile.getLogRootDir(this).getPath();
 
         items = new ArrayList<WebscanFileItem>();
-        List<File> files = new ArrayList<File>();
-        // listFiles returns null when the root is missing or unreadable; the check then leaves the
-        // list empty. A plain file lying directly in the root also gives null from its own
-        // listFiles and is skipped.
-        File[] makerDirs = new File(path).listFiles();
-        if (makerDirs != null) {
-            for (File makerDir : makerDirs) {
-                File[] logs = makerDir.listFiles();
-                if (logs == null) continue;
-                for (File log : logs) {
-                    // Only files exactly one level down are taken; deeper folders are ignored.
-                    if (log.isFile()) files.add(log);
-                }
-            }
-        }
+        // A missing or blank extra means no filter, so callers that set nothing see every maker.
+        String maker = getIntent().getStringExtra(EXTRA_MAKER);
+        if (maker != null) maker = maker.trim();
+        if (maker != null && maker.isEmpty()) maker = null;
+        List<File> files = collectLogs(new File(path), maker);
         // The names begin with the time, so a descending sort by name puts the newest first.
         files.sort((a, b) -> b.getName().compareTo(a.getName()));
         // The compare above goes character by character, so a name starting 1015@ comes before one
-        // starting 0930@, whatever the maker folder.
+        // starting 0930@, whatever the maker folder when no maker is chosen.
         DateFormat dateFormat = DateFormat.getDateTimeInstance();
         for (File log : files) {
             // The size is the raw byte count; a 2048-byte log shows as "2048 Byte".
@@ -81,6 +80,29 @@
         ListView listView = (ListView) findViewById(R.id.fileChooserList);
         listView.setAdapter(new WebscanFileArrayAdapter(this, R.layout.activity_webscan_file_array_adapter_view, items));
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Walks root two levels deep and returns every plain file found in its sub-folders. When maker
+     * is not null, only the sub-folder whose name equals it, ignoring case, is read.
+     */
+    private static List<File> collectLogs(File root, String maker) {
+        List<File> files = new ArrayList<File>();
+        // listFiles returns null when the root is missing or unreadable; the list then stays
+        // empty. A plain file lying directly in the root also gives null from its own
+        // listFiles and is skipped.
+        File[] makerDirs = root.listFiles();
+        if (makerDirs == null) return files;
+        for (File makerDir : makerDirs) {
+            if (maker != null && !makerDir.getName().equalsIgnoreCase(maker)) continue;
+            File[] logs = makerDir.listFiles();
+            if (logs == null) continue;
+            for (File log : logs) {
+                // Only files exactly one level down are taken; deeper folders are ignored.
+                if (log.isFile()) files.add(log);
+            }
+        }
+        return files;
     }
 
     @Override
